On page 4 the block only asks whether that page's own user is me. If the user marked as me already sits on one of the earlier pages, $$loginRequired still ends up false and the same user is stored in $$refreshing, as though they were missing from the pages above. Page 4 should recognise a me user at any position from 0 to 4: report true and leave nothing in $$refreshing, including when page 4's own user is me. A me user further down must still be found and stored, and other pages should behave as they do today.

The block takes the isMe value of $$key, writes it to $$loginRequired, and on page 4 with a false value walks the users in $data until it meets one marked as me. That entry, or null when there is none, goes into $$refreshing. The walk begins at the top of the list and pays no attention to where the match stands, and that is the gap: a match at position 1 is treated exactly like a match at position 7.

LocalityDetailScreenKt2 passes isMeListed and meUser as the two holders, and user, index and localityStats as the first three arguments. So the first holder is meant to say whether the me user is among the listed ones, and the second to carry that user when they are not. The index is probably the user's position in the same list, with 4 as the last one shown; that should be checked in the screen, because the new rule counts positions on that basis.

Take seven users, A to G, with only B, at position 1, marked as me. On page 4 the key is E, so today false is written and the search stores B. The holders then say that me is not listed and offer B as the missing entry, which probably shows B twice. With the new lines, page 4 looks at positions 0 to 4, finds B, writes true and puts null in $$refreshing. If G at position 6 is the me user instead, positions 0 to 4 hold no match, false is written, and the existing search stores G just as it does now.

I want the answer known before $$loginRequired is written, so the holder gets one value rather than false followed by true. That is why the check for listed positions sits ahead of the setValue call, in a small private method that stops after $$pageIndex or at the end of the list, whichever comes first. The search loop can then stay as it is: it only runs when nothing up to page 4 matched, so whatever it finds lies beyond the listed pages. Tracking a position inside that loop would also work, but it would mix two questions in one walk and need a second write to $$loginRequired. Walking at most five entries twice costs nothing worth avoiding.

The true case on page 4 also needs to say something about $$refreshing. At present, when page 4's own user is me, the holder is left alone, so an entry stored by an earlier run with other statistics could stay there beside a true value. Writing null whenever page 4 reports true keeps the two holders in agreement. Null is already a value the block stores when no user is marked as me, so readers of the holder should be ready for it.

I considered applying the wider check on every page, but I keep it to page 4. That is the only page where a false value leads to a search, and the other pages go on copying their own user's value. This does mean the shared holder still reflects whichever page ran last, as it does today, and a list that never reaches page 4 gets no wider check. The new result therefore relies on page 4 running after the pages before it, which is probably the normal order on the screen.

The new walk reads the statistics under the same condition as the existing search, a user who is not me on page 4, so it opens no new path to $data. The constructor keeps its signature, and so the caller compiles unchanged. Two comments do need attention: the header describes the old rule, and the example in the loop, where B is stored from the second place, would no longer be true.

Tests should pin page 4 with me at position 0, at 4 and at 5, since the boundary lies between the last two: true and null for the first two, false and the stored entry for the third. One more should start with a filled $$refreshing and page 4's own user as me, and expect null. A list with nobody marked should give false and null, and page 2 should leave $$refreshing untouched.

@@ -1,8 +1,9 @@
 /*
  * Block taking a continuation that copies the given user's isMe value into $$loginRequired. When
- * that value is false and $$pageIndex is 4, it searches the statistics' users for one marked as me
- * and stores it in $$refreshing. g runs r on a fresh copy made by o, and that copy shares the same
- * two state holders.
+ * $$pageIndex is 4, a user marked as me at any position from 0 to 4 of the statistics' users counts
+ * as well, and $$refreshing is settled too: it gets null when such a user exists, otherwise the
+ * first user marked as me further down, or null when there is none. g runs r on a fresh copy made
+ * by o, and that copy shares the same two state holders.
  */
 package app.locality3;
 
@@ -46,10 +47,16 @@
         v0_2.g(obj);
         LocalityStatsResponse.Statistics.User user = this.$$key;
         Boolean boolIsMe = user.isMe();
+        boolean isLastPage = this.$$pageIndex == 4;
+        // Page 4 answers for the pages before it too, so a me user listed earlier is not reported
+        // as missing.
+        if (isLastPage && !boolIsMe.booleanValue()) {
+            boolIsMe = isMeListedUpToPage();
+        }
         this.$$loginRequired.setValue(boolIsMe);
-        // The value read back is the one just written from boolIsMe, so a user who is me never
-        // triggers the search, and any page other than 4 skips it as well.
-        if (!((Boolean) this.$$loginRequired.getValue()).booleanValue() && this.$$pageIndex == 4) {
+        // The value read back is the one just written from boolIsMe, so a me user on page 4 or
+        // before it never triggers the search, and any page other than 4 skips it as well.
+        if (!((Boolean) this.$$loginRequired.getValue()).booleanValue() && isLastPage) {
             Iterator<LocalityStatsResponse.Statistics.User> it = this.$data.getStatistics().getUsers().iterator();
             while (true) {
                 // The user variable is reused: it becomes null when the list holds no entry marked
@@ -59,14 +66,29 @@
                     break;
                 }
                 LocalityStatsResponse.Statistics.User next = it.next();
-                // The first match wins; for example, users A (not me), B (me) and C (me) store B.
+                // The first match wins, and it always stands after position 4; for example, with
+                // the users at positions 5 and 6 both marked as me, the one at 5 is stored.
                 if (next.isMe()) {
                     user = next;
                     break;
                 }
             }
             this.$$refreshing.setValue(user);
+        } else if (isLastPage) {
+            // The me user is already listed, so no separate entry may remain from an earlier run.
+            this.$$refreshing.setValue(null);
         }
         return n8.B_2.a;
     }
+
+    // Tells whether a user marked as me stands at or before position $$pageIndex, counted from 0.
+    private Boolean isMeListedUpToPage() {
+        Iterator<LocalityStatsResponse.Statistics.User> it = this.$data.getStatistics().getUsers().iterator();
+        for (int position = 0; position <= this.$$pageIndex && it.hasNext(); position++) {
+            if (it.next().isMe()) {
+                return Boolean.TRUE;
+            }
+        }
+        return Boolean.FALSE;
+    }
 }
